The visitor parking search crashes on incomplete data from the server. If a unit has no vehicle number, typing in either search box fails. If a unit has no user name, the main search fails as soon as the query does not match its vehicle number. A status-200 reply with no unit list also makes any non-empty query fail. A reply with no status fails before anything is shown.

Incomplete units should just not match on the missing field. A missing unit list should give the no-data message. A missing status should be handled like any other failed reply.

Both search listeners filter `parkingList.getUnits()` with an index loop. Each pass fetches a field and calls `toLowerCase()` on it straight away. The `spsEditText` listener checks `getVehicleNo()` first and then `getUserFullName()`, joined by `||`. The `etSearch` watcher checks only `getVehicleNo()`. Nothing checks for a null field, a null unit or a null list. These values come straight from the server reply or from the copy cached in preferences, so a record with a blank field is realistic.

Take a unit with vehicle "MH12AB34" and a null user name, searched in the main box. The query "ab" works today. The vehicle check is true and `||` skips the name check. The query "zz" fails: the vehicle check is false, so `getUserFullName().toLowerCase()` runs on null and throws. This is inside a text-change callback on the main thread, so the app crashes on an ordinary typo. A unit with a null vehicle number is worse. The first check throws for any non-empty query, in both boxes.

The list itself can be missing too. The cache path in `onViewCreated` only keeps a response with at least one unit. `showResponse` is different: it sets `parkingList = response` for any status of "200", even when the reply has no units. The empty-query branches already check `parkingList.getUnits() != null`. The non-empty branches do not: they call `size()` on the list, which can be null. Next to this, `showResponse` calls `response.getStatus().equalsIgnoreCase("200")`, which throws if the server leaves out the status. The reply has already been saved to preferences by then. That ordering stays as it is.

I want the rule for a missing field to be simple: it never matches. So I am adding a small static helper, `fieldContains(String field, String query)`. It returns false when the field is null. Otherwise it does exactly what the loops do today: lower-case both sides and check containment. Both listeners use it, so their matching cannot drift apart.

The loops become for-each loops over a local `units` taken once from `parkingList.getUnits()`. They are wrapped in a null check and also skip null entries. When the list is null, `filteredUnits` stays empty and `found` stays false. The existing not-found branch then hides the recycler and shows the no-data message inside the visible container. That is already the right outcome for "nothing to show", so I reuse it.

I considered other fixes that the code itself suggests. One is to use `String.valueOf(field)` in place of the helper. But then a missing name would match the query "nul", which is clearly wrong. Another is to clean the list once, when it is loaded or cached. That would change what the adapter displays and what gets stored. A unit without a user name is still a valid parking entry worth listing; it just cannot be found by name. Keeping the tolerance inside the search leaves loading, caching and display untouched.

For the status, I flip the comparison to `"200".equalsIgnoreCase(response.getStatus())`. For any non-null status this gives the same result as before, in any letter case. A null status simply counts as not 200. The reply then takes the existing else branch: no-data view shown, loader hidden, `parkingList` left as it was.

Some comments need updating. The `showResponse` comment should say that a missing status counts as a failure. The matching comments above both listeners should say that a missing field never matches. The `spsEditText` comment keeps its "ab" example, which stays true. Nothing else changes: the visibility switches, the close-icon handling, `imgClose`, `updateAdapter` and the trailing `adapter.setUnits(parkingList.getUnits())` calls. The trailing calls are only reached from the empty-query branches, which already require a non-null unit list.

With the new code, the "zz" query on the unit with no name finds nothing and shows the no-data message instead of crashing, and "ab" still keeps that unit. A unit with a null vehicle number and user name "Ravi Kumar" is skipped by the vehicle-only box for every query. In the main box it is still found by "rav". A reply with status "200" and no units, followed by the query "mh", shows the no-data message. A reply with no status is treated like a failed reply.

Tests should cover these cases:
- A non-matching query against a unit with a null user name gives the no-data view in the main search.
- A unit with a null vehicle number can be matched by name but never through `etSearch`.
- A null entry inside the list is skipped.
- A status-200 reply with a null unit list, followed by a non-empty query, shows the no-data view.
- A null status takes the failure branch.
- "200" and any other letter case still replace `parkingList`.

@@ -182,7 +182,8 @@
         tv_no_data.setText(session.getJsonValue("no_data"));
         // Matches the query against vehicle number or user name, ignoring case. For example, the
         // query "ab" keeps a unit with vehicle "MH12AB34" and also one whose user name contains
-        // "Ab".
+        // "Ab". A unit missing either field simply does not match on it, and a missing unit list
+        // matches nothing.
         spsEditText.setOnChangeTextListener(() -> {
             String query = spsEditText.getEnteredText();
             // With an empty query, shows the list if data is loaded and the no-data message
@@ -200,11 +201,14 @@
                 if (adapter != null) {
                     filteredUnits = new ArrayList<>();
                     boolean found = false;
-                    for (int j = 0; j < parkingList.getUnits().size(); j++) {
-                        if (parkingList.getUnits().get(j).getVehicleNo().toLowerCase().contains(query.toLowerCase())
-                                || parkingList.getUnits().get(j).getUserFullName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredUnits.add(parkingList.getUnits().get(j));
-                            found = true;
+                    List<ParkingListResponce.Unit> units = parkingList.getUnits();
+                    if (units != null) {
+                        for (ParkingListResponce.Unit unit : units) {
+                            if (unit != null && (fieldContains(unit.getVehicleNo(), query)
+                                    || fieldContains(unit.getUserFullName(), query))) {
+                                filteredUnits.add(unit);
+                                found = true;
+                            }
                         }
                     }
                     // With at least one match, only the matches are shown. With none, the list is
@@ -238,8 +242,9 @@
             }
 
         });
-        // Matches the vehicle number only, unlike spsEditText. It also toggles the close icon,
-        // which is shown for any text and hidden when the text is cleared while data is loaded.
+        // Matches the vehicle number only, unlike spsEditText, so units without one never match.
+        // It also toggles the close icon, which is shown for any text and hidden when the text is
+        // cleared while data is loaded.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,10 +273,13 @@
                     if (adapter != null) {
                         filteredUnits = new ArrayList<>();
                         boolean found = false;
-                        for (int j = 0; j < parkingList.getUnits().size(); j++) {
-                            if (parkingList.getUnits().get(j).getVehicleNo().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredUnits.add(parkingList.getUnits().get(j));
-                                found = true;
+                        List<ParkingListResponce.Unit> units = parkingList.getUnits();
+                        if (units != null) {
+                            for (ParkingListResponce.Unit unit : units) {
+                                if (unit != null && fieldContains(unit.getVehicleNo(), s.toString())) {
+                                    filteredUnits.add(unit);
+                                    found = true;
+                                }
                             }
                         }
                         if (found) {
@@ -351,9 +359,10 @@
                 // The response is cached before its status is checked, so a non-200 reply also
                 // replaces what onViewCreated reads next time.
                 session.saveObject("getVisitorParkingList", response);
-                // Only a status of "200", in any letter case, replaces parkingList. Otherwise the
-                // old list stays in memory while the no-data view is shown.
-                if (response.getStatus().equalsIgnoreCase("200")) {
+                // Only a status of "200", in any letter case, replaces parkingList. Any other
+                // status, including a missing one, leaves the old list in memory while the no-data
+                // view is shown.
+                if ("200".equalsIgnoreCase(response.getStatus())) {
                     lin_root_vehicles.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                     lin_ps_load.setVisibility(View.GONE);
@@ -415,6 +424,14 @@
     }
 
     /**
+     * Case-insensitive containment check used by both search fields. A missing field counts as
+     * no match, so incomplete units are skipped instead of failing the search.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Registered as the item click handler; its body is empty, so a tap has no effect.
      */
     public static void onUnitSelected(ParkingListResponce.Unit unit) {
